Tapping a tile on the sales tab twice in quick succession opens the placeholder screen twice, leaving two identical copies stacked on top of each other. A tap that reaches the fragment after it has been detached from its activity would crash the app, because resolving the title and starting the screen both need an attached fragment. Taps should open at most one screen per quick burst. Taps that arrive when the fragment is no longer attached should do nothing. Tiles must still open the same screen with the same title as today.

Each tile click goes to moduleClickListener. The listener switches on module.getId() against the SaleModuleItems constants. Each of the three cases builds an Intent for UnDevelopActivity, puts the tile's title string under "extra.title" via getString, and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity takes a moment to come up and cover the tab, and during that moment the tiles are still on screen and still take taps. A double tap therefore starts two activities, and pressing back once reveals a second copy of the same placeholder.

The second weak spot is the same call path at a different time. getString and startActivity on a fragment both need the fragment to be attached to its host. A click that was already queued when the tab is torn down, for example during a configuration change or while ShopMainActivity is finishing, would reach getString on a detached fragment and throw an IllegalStateException. The listener is a field initializer, so it outlives the moment the view stops being meaningful.

Both problems sit in the launch itself, and the launch is written out three times almost word for word. So I will move it into one private helper, openUnDevelopScreen, that takes the title string resource. The three cases then shrink to one call each, passing the same R.string ids they use today. The rule about when a launch is allowed then lives in a single place, so the three tiles cannot drift apart. The switch keeps its shape, and an id that matches no constant still falls out of it without opening anything.

In the helper, the first check is isAdded(). If the fragment is not attached, the tap is dropped before getString is reached. The second check is a minimum interval between launches. I keep the time of the last accepted launch in a field, lastLaunchTime, and compare against a constant MIN_LAUNCH_INTERVAL_MS of 500 milliseconds. I take the time from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I use it instead of System.currentTimeMillis because it cannot jump backwards when the user or the network changes the wall clock. A backwards jump with the wall clock could block taps for a long time.

I also considered a "launch pending" flag that is set on launch and cleared in onResume. It matches the real life cycle more closely, but if the host never pauses, the flag would never clear and every tile would stop working. A short time window cannot get stuck like that, so I prefer it. The window is shared across tiles, so tapping the user tile and then the coupon tile within half a second opens only the first. For a burst of taps that is the wanted result.

The initial value matters. elapsedRealtime counts from boot, so 0 would almost always work, but I would rather not depend on that. I set lastLaunchTime to -MIN_LAUNCH_INTERVAL_MS. Then now - lastLaunchTime is at least 500 for any non-negative now, which is not less than 500, so the very first tap is always accepted. I chose this over Long.MIN_VALUE because the subtraction would overflow with that value.

Here is an example. The first tap comes at elapsedRealtime 10000. Today it opens a screen, and with the new code it also opens, since 10000 - (-500) = 10500 is not below 500, and lastLaunchTime becomes 10000. A second tap at 10200 opens a second screen today. With the new code 10200 - 10000 = 200 is below 500, so it is ignored. A tap at 10600 gives 600, which passes, so a deliberate second tap after returning from the screen still works. A tap delivered after the fragment has been detached throws at getString today, and with the new code it returns at the isAdded() check.

The file's header comment says that on a click the listener opens UnDevelopActivity. That is no longer the whole story, so I will extend it to mention dropped rapid repeats and detached taps. The comment inside the first case about passing the same string resource as SaleModuleItems.getTitle stays true in spirit, but it now describes the helper call, so I will reword it to match. The javadoc on the listener, which says the listener is never null when passed to setOnModuleClickListener, is untouched and still true. Callers are unaffected: ShopMainActivity constructs the fragment with no arguments, and a test checks it with instanceof. No public name changes, and the intent extra key and its values stay the same.

A test should check three things. Two clicks on the same module within the interval start exactly one UnDevelopActivity. Two clicks spaced past the interval start two. A click on a fragment that is not added starts none and does not throw. The existing test setup probably already drives these fragments under a Robolectric-style host where started activities can be inspected, but that still has to be checked. The extra "extra.title" should still carry the same title string for each of the three module types.

@@ -3,12 +3,15 @@
  * the layout, binds the ModuleView to a new SaleModuleItems with the argument 3, and attaches the
  * click listener. On a click, the listener compares the module id with the SaleModuleItems
  * constants and opens UnDevelopActivity, passing that module's title string under the
- * "extra.title" key. loadData has an empty body, so the tiles come only from SaleModuleItems.
+ * "extra.title" key. A tap that follows the previous launch too closely, or that arrives while the
+ * fragment is detached, opens nothing. loadData has an empty body, so the tiles come only from
+ * SaleModuleItems.
  */
 package com.mireno.game.merchant.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,16 @@
 import com.mireno.game.merchant.shop.module.OnModuleClickListener;
 
 public class MainSaleFragment extends BaseMerchineTabFragment {
+    /**
+     * Shortest time, in milliseconds of elapsedRealtime, between two screens opened from the
+     * tiles. Taps inside this window after a launch are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
     private ModuleView moduleView;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -53,26 +65,41 @@
             // of them falls out of the switch, and no screen opens.
             switch (module.getId()) {
                 case SaleModuleItems.TYPE_NEW_USER:
-                    Intent getUserIntent = new Intent(getContext(), UnDevelopActivity.class);
                     // This case passes the same string resource that SaleModuleItems.getTitle
                     // returns for TYPE_NEW_USER, so the opened screen's title matches the tile
                     // label. The other two cases follow the same pattern.
-                    getUserIntent.putExtra("extra.title", getString(R.string.game_sale_main_user_get_new_user));
-                    startActivity(getUserIntent);
+                    openUnDevelopScreen(R.string.game_sale_main_user_get_new_user);
                     break;
                 case SaleModuleItems.TYPE_AGENCY:
-                    Intent intent = new Intent(getContext(), UnDevelopActivity.class);
-                    intent.putExtra("extra.title", getString(R.string.game_sale_main_agency));
-                    startActivity(intent);
+                    openUnDevelopScreen(R.string.game_sale_main_agency);
                     break;
                 case SaleModuleItems.TYPE_COUPON:
-                    Intent couponIntent = new Intent(getContext(), UnDevelopActivity.class);
-                    couponIntent.putExtra("extra.title", getString(R.string.game_sale_main_coupon));
-                    startActivity(couponIntent);
+                    openUnDevelopScreen(R.string.game_sale_main_coupon);
                     break;
             }
         }
     };
+
+    /**
+     * Opens UnDevelopActivity with the given title. A tap that arrives while the fragment is no
+     * longer attached is dropped, because getString and startActivity would throw then. A tap
+     * that follows the last launch by less than MIN_LAUNCH_INTERVAL_MS is dropped too, so a quick
+     * double tap on the tiles opens one screen instead of two stacked copies.
+     */
+    private void openUnDevelopScreen(int titleRes) {
+        if (!isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(getContext(), UnDevelopActivity.class);
+        intent.putExtra("extra.title", getString(titleRes));
+        startActivity(intent);
+    }
 
     @Override
     protected void loadData() {
